On the password reset screens, the user learns that something blocks the password change only after trying to submit it. A mismatched confirmation can look acceptable once it has 8 characters, and a submit without certification info does nothing at all.

The screens should be able to observe, as the user types, whether the change can be submitted. If it cannot, they should see the first thing in the way: missing certification, a password that is too short, an invalid character combination, an unfinished confirmation, or a different one. Existing states, events and calls must behave as they do now.

The view model already derives several states from what the user types, but each one answers a single narrow question. isPasswordLengthValidate and isPasswordCharsCombinationValidate look only at the password, and isPasswordConfirmEnabled looks only at the length of the confirmation. None of these three tells a screen whether a password change can go ahead as a whole.

The confirmation shows the gap most clearly. isPasswordConfirmEnabled becomes true as soon as passwordConfirm has at least 8 characters, and its own comment says that it does not compare the confirmation with the password. PasswordResetConfirmFragment calls isPasswordConfirmValid itself and emits PasswordConfirmValidationEvent.Fail.Different when it returns false. That probably happens when the user presses the submit button, so the mismatch comes to light late.

The certification info is the second gap, and it is quieter. The header comment says that getEmailValidation and putPasswordChange do nothing until accountCertificationInfo is set. It is a plain var, so no flow can react to it, and a screen that has lost it gets no signal. This could happen if the view model is created again while the user is already on a reset screen, because the property starts as null.

I want one derived state that covers all of this, and I call it passwordChangeReadiness. It is a StateFlow over a small enum, PasswordChangeReadiness, with one value for each thing that can be missing and READY for the case where nothing is. A plain Boolean would be enough to enable a button, but the screen could not say what is wrong, and that is half of the need.

Another one-shot event would be the wrong shape. The header comment separates outcomes, which leave as events on shared flows, from the derived flows that recompute from typed input. Readiness is not an outcome of a call; it is a fact about the current input. A screen that starts collecting late should receive the current value rather than miss it, so the state belongs with the derived flows and uses stateIn in the same way.

To let the state follow the certification info, I back accountCertificationInfo with a MutableStateFlow and keep the public var as a getter and setter over it. Code that reads or assigns the property keeps compiling, and so does setAccountCertificationInfoData, which PasswordSearchEmailFragment calls. One small difference remains: a MutableStateFlow ignores a new value that equals the old one, so assigning an equal instance keeps the earlier reference. The two are equal by definition, so I accept that.

Declaration order matters here. combine receives its source flows as arguments while the view model is being constructed, so _accountCertificationInfo must be initialised before passwordChangeReadiness is. For that reason I declare the new state directly after the certification property and not next to the other password states, where the backing flow would still be null.

I combine the raw inputs, not the derived Boolean flows. isPasswordLengthValidate and isPasswordCharsCombinationValidate both start as false, so combining them could briefly report a short password that is in fact long enough. Working from the password itself avoids that, but it must not create a second copy of the rules. I therefore move the two checks into isLengthValid and isCharsCombinationValid, which the old flows and the new one share, and I give the minimum of 8 a name that isPasswordConfirmEnabled uses as well.

The order of the checks decides what the user is told. Missing certification comes first, because no amount of typing can repair it on the password screens. Length comes next, then the character combination, and only then the confirmation, since comparing against a password that will be refused anyway is of little use. Two empty strings therefore never count as ready: with certification info present, they give PASSWORD_TOO_SHORT.

A bare comparison would report a mismatch from the first character of the confirmation, which is unpleasant to watch. So I separate CONFIRM_INCOMPLETE, where the password still starts with what has been typed, from CONFIRM_DIFFERENT, where no further typing at the end can make the two equal. An empty confirmation is a prefix of every password, so it counts as incomplete.

Take a password of "abcd1234", and assume that it satisfies passwordCharsCombinationRegex and that the certification info is set. With "abcd123x" as confirmation, isPasswordConfirmEnabled is true today because the text has 8 characters, and it stays true; passwordChangeReadiness reports CONFIRM_DIFFERENT. With "abcd" as confirmation, isPasswordConfirmEnabled is false, which says nothing about whether those four characters are right, while the new state reports CONFIRM_INCOMPLETE. Typing the remaining "1234" turns it into READY. If the certification info is null, the same matching pair gives CERTIFICATION_MISSING.

The state also has to move when the password changes after the confirmation has been typed. If both are "abcd1234" and the password is then cut to "abcd123", the result goes from READY to PASSWORD_TOO_SHORT, because 7 is below the minimum. Since combine listens to all three sources, this needs no extra code. As with the other derived flows, the value is kept up to date only while something collects it, so a caller that merely reads value may get CERTIFICATION_MISSING, the initial value, or an older result.

READY has a limit that I want to state in the comment. PasswordResetFragment also calls checkIsInValidatePassword, which probably compares the password with data of the stored user. I leave that check where it is, because its result carries its own type and the fragment already branches on it. The new state is a help for the screen and does not replace any existing check, and I leave putPasswordChange alone, so submitting behaves as before.

PasswordSearchViewModelTest already constructs this view model, so the new cases fit there. Each test should collect passwordChangeReadiness before asserting, as WhileSubscribed starts nothing without a collector, and it needs a test main dispatcher. I would pin down every enum value, the boundary between 7 and 8 characters, an empty confirmation, a confirmation longer than the password, and the return to CERTIFICATION_MISSING when the info is set back to null. One assertion that assigning accountCertificationInfo and reading it back gives an equal value protects the property that is now backed by a flow.

@@ -2,9 +2,10 @@
  * Drives a password-reset screen. It holds the typed email, new password and confirmation as state
  * flows, derives validation states from them, and calls use cases to check the account, verify
  * certification and submit the new password. Setters write the private mutable flows, and the
- * derived flows recompute through map and stateIn while something collects them. Outcomes leave as
- * one-shot events on shared flows, not as state. getEmailValidation and putPasswordChange do
- * nothing until accountCertificationInfo is set.
+ * derived flows recompute through map or combine and stateIn while something collects them.
+ * Outcomes leave as one-shot events on shared flows, not as state. getEmailValidation and
+ * putPasswordChange do nothing until accountCertificationInfo is set; passwordChangeReadiness
+ * shows that, and what the password and its confirmation still lack, as state.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -85,14 +87,14 @@
      * true.
      */
     val isPasswordLengthValidate = password.map {
-        it.length >= 8
+        isLengthValid(it)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Tests the plain text against the whole-string combination pattern.
      */
     val isPasswordCharsCombinationValidate = password.map {
-        EmailPasswordValidation.passwordCharsCombinationRegex.matches(it.plain)
+        isCharsCombinationValid(it)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -104,10 +106,11 @@
 
     /**
      * Only enables the confirmation once it has at least 8 characters. It does not compare it with
-     * the password; isPasswordConfirmValid does that.
+     * the password; isPasswordConfirmValid does that on request, and passwordChangeReadiness does
+     * it while the user types.
      */
     val isPasswordConfirmEnabled = passwordConfirm.map {
-        it.length >= 8
+        it.length >= MIN_PASSWORD_LENGTH
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -131,11 +134,41 @@
     private val _certificationUiEvent = MutableSharedFlow<CertificationUiEvent>()
     val certificationUiEvent = _certificationUiEvent.asSharedFlow()
 
+    private val _accountCertificationInfo = MutableStateFlow<AccountCertificationInfo?>(null)
+
     /**
      * Stays null until setAccountCertificationInfoData runs, and blocks both server calls that
-     * need it.
-     */
-    var accountCertificationInfo: AccountCertificationInfo? = null
+     * need it. A flow holds the value so that passwordChangeReadiness can follow it.
+     */
+    var accountCertificationInfo: AccountCertificationInfo?
+        get() = _accountCertificationInfo.value
+        set(value) {
+            _accountCertificationInfo.value = value
+        }
+
+    /**
+     * Reports the first thing that still stands in the way of a password change, or READY. READY
+     * does not cover checkIsInValidatePassword, which callers still have to ask separately.
+     * CERTIFICATION_MISSING is the value until a collector starts the flow.
+     *
+     * Keep this below _accountCertificationInfo: combine takes its sources at construction.
+     */
+    val passwordChangeReadiness = combine(
+        _accountCertificationInfo,
+        password,
+        passwordConfirm
+    ) { info, password, confirm ->
+        when {
+            info == null -> PasswordChangeReadiness.CERTIFICATION_MISSING
+            !isLengthValid(password) -> PasswordChangeReadiness.PASSWORD_TOO_SHORT
+            !isCharsCombinationValid(password) -> PasswordChangeReadiness.PASSWORD_COMBINATION_INVALID
+            password.plain == confirm -> PasswordChangeReadiness.READY
+            // A matching beginning, including an empty text, is unfinished rather than wrong.
+            password.plain.startsWith(confirm) -> PasswordChangeReadiness.CONFIRM_INCOMPLETE
+            else -> PasswordChangeReadiness.CONFIRM_DIFFERENT
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PasswordChangeReadiness.CERTIFICATION_MISSING)
+
     private var user: User? = null
     var validateUserInfo: ValidateUserInfo? = null
 
@@ -246,4 +279,37 @@
     fun setValidateUserInfoData(validateUserInfo: ValidateUserInfo?) {
         this.validateUserInfo =  validateUserInfo
     }
+
+    private fun isLengthValid(password: Password) = password.length >= MIN_PASSWORD_LENGTH
+
+    private fun isCharsCombinationValid(password: Password) =
+        EmailPasswordValidation.passwordCharsCombinationRegex.matches(password.plain)
+
+    /**
+     * The values stand in the order in which passwordChangeReadiness checks them, except that
+     * READY comes last.
+     */
+    enum class PasswordChangeReadiness {
+        /** accountCertificationInfo is null, so putPasswordChange would do nothing. */
+        CERTIFICATION_MISSING,
+
+        /** The password has fewer than 8 characters. */
+        PASSWORD_TOO_SHORT,
+
+        /** The password is long enough but does not fit the combination pattern. */
+        PASSWORD_COMBINATION_INVALID,
+
+        /** The confirmation matches the beginning of the password but is not complete. */
+        CONFIRM_INCOMPLETE,
+
+        /** The confirmation cannot become equal to the password by typing further. */
+        CONFIRM_DIFFERENT,
+
+        /** Certification info is set, and a valid password and its confirmation are equal. */
+        READY
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
